The button draws whatever corner radii it is given, whether or not they fit. A pill-style button with a large rv_radius_all, or one whose corner setters were called before the size was known, ends up with corner arcs that overlap on a short side and a broken background. The border and the shadow outline are broken the same way. A negative radius from a single-corner setter is also passed straight to the path code. Radii should be shrunk proportionally so they always fit the current size, and negative values should be drawn as square corners. The values callers stored must stay as they set them.

Today buildOutlinePath hands radiusLeftTop, radiusRightTop, radiusLeftBottom and radiusRightBottom directly to RoundedRectPaths.createRoundedPath for the fill. It passes the same four values to RoundedRectPaths.createRoundedPaths for the border. The shadow outline in onLayout uses them too: when the fill path is not convex, it falls back to RoundedRectPaths.buildRoundedPath with the same raw fields. Nothing compares the radii with viewWidth and viewHeight. Whatever initAttributes read, or whatever a setter stored, goes into the geometry unchanged.

That breaks a common case. Take a button laid out at 120 by 40 pixels with rv_radius_all of 30. The top edge needs 30 + 30 = 60, which fits in 120. The left edge also needs 60 but is only 40 long. The two arcs on that side overlap, and the path that comes back is not the rounded rectangle anyone wanted. Designers expect a pill here, the way CSS resolves oversized border radii. Because the outline is probably non-convex in that case, onLayout then builds a second path from the same oversized radii, so the shadow clip is just as wrong.

The second weakness is negatives. setRadius returns early for a negative value, but setLeftTopRadius, setRightTopRadius, setRightBottomRadius and setLeftBottomRadius store any int. Their shared doc comment says so outright. A call such as setLeftTopRadius(-10) therefore reaches the path builders with -10. What that draws depends on the path helper, and it is probably not a square corner.

The radii cannot be corrected when they are set, because the size is not known yet and it changes whenever the view is laid out again. The right moment is the rebuild itself. onLayout has just stored viewWidth and viewHeight, and buildOutlinePath reads them. So I derive a second set of radii, fitted to the current size, at the start of buildOutlinePath. I keep them in private fields next to the public ones. The public radius fields keep exactly what callers set, so anything reading them back, such as the bindings that hold this button, sees no difference. A later, larger layout then gets the full radii again instead of values that were shrunk once and never grown back.

The fitting rule follows CSS. Each radius below zero counts as 0. Then I look at the four sides: the top with leftTop + rightTop against viewWidth, the bottom with leftBottom + rightBottom against viewWidth, the left with leftTop + leftBottom against viewHeight, and the right with rightTop + rightBottom against viewHeight. If any sum exceeds its side, I take the side with the smallest ratio of length to sum. All four radii are scaled by that one ratio, so the shape keeps its proportions and the tightest side fits exactly.

One alternative is to clamp each radius on its own to half the shorter side. That is simpler but wrong for asymmetric corners. On a 60 by 100 button with leftTop 40 and rightTop 0, nothing overlaps, yet clamping would cut leftTop to 30 for no reason. It would also change the ratio between unequal corners when scaling really is needed. A single uniform factor only touches shapes that actually overflow.

I do the arithmetic in integers and keep the ratio as a limit and a sum, both longs. Two ratios are compared by cross-multiplying, and each fitted radius is r * limit / sum. Floats would be risky here. With 40f / 60f as the scale, 30 times it rounds to exactly 20, but a product like this can land just under a whole number and truncate, leaving a one-pixel flat on the pill. The integer form gives exactly 30 * 40 / 60 = 20. The sums are built as longs, so two radii near Integer.MAX_VALUE cannot overflow. The start values limit = sum = 1 mean "no scaling", and then r * 1 / 1 returns r unchanged.

With the new lines, the 120 by 40 button with radius 30 gets a left-side ratio of 40 / 60. The right side ties and does not replace it, and the top and bottom sums of 60 do not exceed 120. Every fitted radius becomes 20, the fill and border are a clean pill, and the outline is convex. A 200 by 48 button with radius 12 has sums of 24 on every side, no sum exceeds its side, and the output is 12 at every corner, exactly as today. setLeftTopRadius(-10) leaves radiusLeftTop at -10, but the next rebuild draws that corner with 0.

Edge cases follow from the same comparison. A zero-sized first layout with radii of 30 has a side length of 0 and a sum of 60, so the ratio becomes 0 / 60 and every fitted radius is 0. That is harmless, and the next real layout recomputes from the stored values. All radii at 0 never pass the "sum greater than side" test, so nothing changes. Since a negative radius already counts as 0 before the sums are formed, a negative corner cannot make another side look less crowded than it is.

Everything that builds geometry has to use the fitted values consistently. That means the fill path, the border paths passed to createRoundedPaths together with solidWidth, and the buildRoundedPath fallback inside the ViewOutlineProvider. The provider reads the fields when getOutline runs. fitRadii runs inside buildOutlinePath, just before the provider is installed in the same onLayout pass, so the provider sees values for the current size. Shaders still use viewWidth and viewHeight and are unaffected.

The doc comment on buildOutlinePath has to say that it fits the radii first and passes the fitted values. The comment on the single-corner setters stays true about storing any value, but it must now add that a negative radius is drawn as 0 and that oversized radii shrink at build time. setRadius keeps ignoring negatives, and no setter changes its signature or what it stores.

A test should pin down four things. The 120 by 40 case with radius 30 must produce fitted radii of exactly 20, not 19. The 60 by 100 case with 40 and 0 must stay unscaled. A negative single-corner radius must give 0 while the public field keeps the negative value. A zero-sized layout must give all zeros without dividing by zero.

@@ -41,6 +41,10 @@
      **/
     public int radiusLeftTop, radiusRightTop, radiusRightBottom, radiusLeftBottom;
     /**
+     * 按当前尺寸修正后的圆角半径，只在构造路径时使用
+     **/
+    private int fittedLeftTop, fittedRightTop, fittedRightBottom, fittedLeftBottom;
+    /**
      * 线段的宽度
      **/
     public int solidWidth;
@@ -200,17 +204,19 @@
 
 
     /**
-     * Reads viewWidth and viewHeight, so onLayout sets them first. The radii are passed in the
-     * order left-top, right-top, left-bottom, right-bottom. A shader is built only when its type
-     * is not -1. The border paths, border shader and dash effect are used only when solidWidth is
-     * positive; otherwise the drawable gets the fill alone. The new drawable replaces the
-     * background, and the returned fill path becomes the shadow outline.
+     * Reads viewWidth and viewHeight, so onLayout sets them first. The radii are first fitted to
+     * that size (see fitRadii), and the fitted values are passed in the order left-top,
+     * right-top, left-bottom, right-bottom. A shader is built only when its type is not -1. The
+     * border paths, border shader and dash effect are used only when solidWidth is positive;
+     * otherwise the drawable gets the fill alone. The new drawable replaces the background, and
+     * the returned fill path becomes the shadow outline.
      */
     public final Path buildOutlinePath() {
         Shader backgroundShader = null;
 
+        fitRadii();
         // 按宽度和高度画当前的区域
-        Path area = RoundedRectPaths.createRoundedPath(radiusLeftTop, radiusRightTop, radiusLeftBottom, radiusRightBottom,
+        Path area = RoundedRectPaths.createRoundedPath(fittedLeftTop, fittedRightTop, fittedLeftBottom, fittedRightBottom,
                 viewWidth, viewHeight);
         // 按宽度和高度构造区域的渐变背景
         if (shaderType != -1) {
@@ -224,8 +230,8 @@
                         solidShaderOrientation);
             }
 
-            List<Path> borderAreaList = Arrays.asList(RoundedRectPaths.createRoundedPaths(radiusLeftTop, radiusRightTop,
-                    radiusLeftBottom, radiusRightBottom, viewWidth, viewHeight, solidWidth));
+            List<Path> borderAreaList = Arrays.asList(RoundedRectPaths.createRoundedPaths(fittedLeftTop, fittedRightTop,
+                    fittedLeftBottom, fittedRightBottom, viewWidth, viewHeight, solidWidth));
             drawable = new TintedPathDrawable(backgroundColor, backgroundShader, area, solidWidth, solidColor,
                     solidShader, borderAreaList, dashPathEffect);
         } else {
@@ -233,6 +239,42 @@
         }
         setBackground(drawable);
         return area;
+    }
+
+    /**
+     * Copies the four radii into the fitted fields for the current viewWidth and viewHeight. The
+     * public radius fields are left as set. A negative radius counts as 0. When the two radii on
+     * one side add up to more than that side's length, all four are scaled by the same factor so
+     * that the tightest side fits exactly, as CSS does for border-radius. Integer math keeps
+     * exact fits exact, for example 30 * 40 / 60 = 20.
+     */
+    private void fitRadii() {
+        int leftTop = Math.max(radiusLeftTop, 0);
+        int rightTop = Math.max(radiusRightTop, 0);
+        int rightBottom = Math.max(radiusRightBottom, 0);
+        int leftBottom = Math.max(radiusLeftBottom, 0);
+
+        // 缩放比例为 limit / sum，初始为 1 即不缩放
+        long limit = 1;
+        long sum = 1;
+        long[][] sides = {
+                {viewWidth, (long) leftTop + rightTop},
+                {viewWidth, (long) leftBottom + rightBottom},
+                {viewHeight, (long) leftTop + leftBottom},
+                {viewHeight, (long) rightTop + rightBottom}
+        };
+        for (long[] side : sides) {
+            // 只处理放不下的边，并取比例最小（最紧）的那条
+            if (side[1] > side[0] && side[0] * sum < limit * side[1]) {
+                limit = side[0];
+                sum = side[1];
+            }
+        }
+
+        fittedLeftTop = (int) (leftTop * limit / sum);
+        fittedRightTop = (int) (rightTop * limit / sum);
+        fittedRightBottom = (int) (rightBottom * limit / sum);
+        fittedLeftBottom = (int) (leftBottom * limit / sum);
     }
 
     @Override
@@ -258,8 +300,8 @@
                 public void getOutline(View view, Outline outlineBound) {
                     // 轮廓不是凸路径时改用另行构造的圆角路径
                     outlineBound.setConvexPath(outline.isConvex() ? outline :
-                            RoundedRectPaths.buildRoundedPath(radiusLeftTop, radiusRightTop, radiusLeftBottom,
-                                    radiusRightBottom, viewWidth, viewHeight, false));
+                            RoundedRectPaths.buildRoundedPath(fittedLeftTop, fittedRightTop, fittedLeftBottom,
+                                    fittedRightBottom, viewWidth, viewHeight, false));
                 }
             });
             setClipToOutline(true);
@@ -295,8 +337,10 @@
 
 
     /**
-     * The single-corner setters accept any value, including negatives, while setRadius ignores a
-     * negative radius. Each one schedules a rebuild.
+     * The single-corner setters accept any value, including negatives, and store it as given,
+     * while setRadius ignores a negative radius. A stored negative radius is drawn as 0, and
+     * radii too large for the current size are scaled down when the drawable is rebuilt. Each one
+     * schedules a rebuild.
      */
     public void setLeftBottomRadius(int radius) {
         radiusLeftBottom = radius;
